The list of my published notices fixes the league once, when the screen is created. If the user switches to another league elsewhere and comes back, the screen keeps showing the old league's notices, and even pull-to-refresh fetches the old league again. The list should follow the user's current league. Coming back to the screen after a league change should reload it, and a manual refresh should use the current league. Loading more pages must keep paging the league whose notices are on screen, so pages from two leagues never mix.

Today the league is read exactly once. initData takes the UserInfo from the application, stores getLeagueId() in the leagueId field and then calls autoRefresh(). From then on both refresh and onLoadMore build their parameters through getRequestParams, which always puts that same leagueId. The comment next to the read even says so: it is read once so that every page is fetched for the same league. That does keep paging consistent. The cost is that the screen can never move to another league for as long as the activity lives.

The user can reach this screen from the personal account fragment and from the publish screen. So it can easily sit in the back stack while the user changes league somewhere else. When they return, nothing reloads. When they pull to refresh, refresh sends token, leagueId "A" (the old one), pageIndex "1" and pageSize, and the old league's notices come back. Only recreating the activity fixes it. That is the gap.

The obvious fix is to read the league inside getRequestParams on every call. The original comment warns against this, and rightly so. If load-more read the league afresh, a league change between page 1 and page 2 would put league B's second page under league A's first page. So I split the value in two. requestedLeagueId is the league the latest refresh asked for, and refresh re-reads it from the current user each time. shownLeagueId is the league whose notices are actually on screen. It is set only when a REFRESH response succeeds. onLoadMore pages shownLeagueId, and falls back to requestedLeagueId only while no refresh has succeeded yet. If a refresh for the new league fails, the screen still shows league A, and load-more keeps asking for A, which matches what the user sees. getRequestParams now takes the league as an argument instead of reading a field, so each caller says which league it means.

Returning to the screen is handled in onResume. It compares the user's current league with requestedLeagueId and calls autoRefresh() when they differ. initData probably runs from onCreate, so onResume comes right after it on first start. To avoid a second refresh there, initData records requestedLeagueId before its own autoRefresh(). The first onResume then finds the two equal and does nothing. autoRefresh probably ends up in refresh() through the pull-to-refresh frame, and refresh reads the league again anyway, so the value it sends is current even if it changed in between. The comparison goes through a small null-safe helper, because a user without a league may have a null id. The read of the league moves into a helper that makes the same getInstance().getUserInfo().getLeagueId() calls initData makes today. UserInfo therefore stays in use.

There is one more case in onHttpSuccess. Today a null result leaves the current items untouched. That is fine when refreshing the same league. After a league change, though, it would leave league A's notices on screen while shownLeagueId already says B. So for a REFRESH response whose league differs from the one shown, a null result now clears the list by passing an empty ArrayList to updateItems with the same requestMode. Non-null results go through updateItems exactly as before, and LOADMORE responses behave as today. For a REFRESH with the same league, a null result still leaves the items alone.

A first example: the user is in league "A", opens the screen, then switches to "B" and comes back. With the present lines, onResume does nothing and pull-to-refresh sends leagueId "A", pageIndex "1". With the new lines, onResume sees "B" against the requested "A" and calls autoRefresh. The refresh sends leagueId "B", pageIndex "1". On success shownLeagueId becomes "B", and a later load-more for page 2 sends "B" as well.

A second example: the same switch, but the refresh for "B" fails, so onHttpSuccess never runs. shownLeagueId stays "A" and the screen still lists A's notices. A load-more then sends leagueId "A" with the next page, so the pages stay consistent. The next manual refresh tries "B" again. If instead the refresh for "B" succeeds with a null payload, the list is emptied rather than keeping A's rows.

One edge remains. onHttpSuccess copies requestedLeagueId into shownLeagueId, and that field could have moved on if a second refresh started before the first returned. The pull-to-refresh frame probably prevents overlapping refreshes, and the later response sets the same value anyway, so I accept it. I do not save the league ids in the instance state. After recreation initData reads the current league again and reloads, which is the wanted behaviour.

Several comments become false and have to change: the leagueId read-once comment, the note that getRequestParams needs the field, and the top description, which should now say that refresh reads the league afresh while load-more stays on the shown league. The null-result comment in onHttpSuccess is also narrowed to the cases it still covers. Callers only start the activity by class, so nothing they use changes. The request keys and the string paging values stay as they are.

A test should pin down four things. A league change while the screen is in the background leads to exactly one refresh on return. The first start refreshes only once. Load-more after a failed refresh still sends the old league. And a null refresh result after a league change empties the list while a null same-league refresh leaves it intact.

@@ -2,7 +2,8 @@
  * Lists the notices the current user has published, paged from one endpoint. Pull-to-refresh asks
  * for page 1, and load-more asks for the page the base list supplies. Both pass a RequestMode,
  * which onHttpSuccess hands to updateItems with the parsed NoticeInfo list. NoticeListViewHolder
- * draws each row.
+ * draws each row. A refresh, including one started on return to the screen, reads the user's league
+ * afresh; load-more keeps paging the league whose notices are shown.
  */
 package com.melvitix.app.ui.notification;
 
@@ -24,6 +25,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPublishNoticeActivity extends ListViewActivity {
@@ -34,7 +36,13 @@
      * lingers.
      */
     private RequestParams params = new RequestParams();
-    private String leagueId;
+    /** League asked for by the latest refresh; re-read from the user on every refresh. */
+    private String requestedLeagueId;
+    /**
+     * League whose notices are on screen, set when a refresh succeeds. Load-more pages this league
+     * so pages of two leagues never mix.
+     */
+    private String shownLeagueId;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -43,25 +51,35 @@
         singleListAdapter = new SingleListAdapter(this, NoticeListViewHolder.class);
         setRabbitBaseAdapter(singleListAdapter);
 
-        UserInfo userInfo = MelviTixApplication.getInstance().getUserInfo();
-        // Read once here, so every page of the list is fetched for the same league.
-        leagueId = userInfo.getLeagueId();
-        // Starts the first load only after the adapter and leagueId are set, since
-        // getRequestParams needs leagueId.
+        // Noted before the first load so onResume does not see a league change and refresh twice.
+        requestedLeagueId = currentLeagueId();
+        // Starts the first load only after the adapter is set.
         autoRefresh();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched league elsewhere; show that league's notices on return.
+        if (!sameLeague(requestedLeagueId, currentLeagueId())) {
+            autoRefresh();
+        }
+    }
+
+    @Override
     public void refresh(PtrFrameLayout frame) {
-        asyncHttpClient.get(UrlApi.NOTICES_PUBLISH_LIST, getRequestParams(1), responseHandler, RequestMode.REFRESH);
+        requestedLeagueId = currentLeagueId();
+        asyncHttpClient.get(UrlApi.NOTICES_PUBLISH_LIST, getRequestParams(requestedLeagueId, 1), responseHandler, RequestMode.REFRESH);
     }
 
     @Override
     public void onLoadMore(int currentPage) {
-        asyncHttpClient.get(UrlApi.NOTICES_PUBLISH_LIST, getRequestParams(currentPage), responseHandler, RequestMode.LOADMORE);
+        // Until a refresh has succeeded nothing is shown yet, so page the requested league.
+        String leagueId = shownLeagueId != null ? shownLeagueId : requestedLeagueId;
+        asyncHttpClient.get(UrlApi.NOTICES_PUBLISH_LIST, getRequestParams(leagueId, currentPage), responseHandler, RequestMode.LOADMORE);
     }
 
-    private RequestParams getRequestParams(int pageIndex) {
+    private RequestParams getRequestParams(String leagueId, int pageIndex) {
         params.clear();
         params.put("token", MelviTixApplication.getInstance().getToken());
         params.put("leagueId", leagueId);
@@ -80,10 +98,29 @@
 
     @Override
     public void onHttpSuccess(RequestMode requestMode, String url, Request request, Object jsonData) {
-        // A null result leaves the current items untouched.
+        if (requestMode == RequestMode.REFRESH) {
+            // Refresh is the only request that can move the screen to another league.
+            boolean leagueChanged = !sameLeague(shownLeagueId, requestedLeagueId);
+            shownLeagueId = requestedLeagueId;
+            if (jsonData == null && leagueChanged) {
+                // The old league's notices must not stay on screen under the new league.
+                updateItems(new ArrayList<NoticeInfo>(), requestMode);
+                return;
+            }
+        }
+        // Otherwise a null result leaves the current items untouched.
         if (jsonData != null) {
             List<NoticeInfo> noticeInfos = (List<NoticeInfo>) jsonData;
             updateItems(noticeInfos, requestMode);
         }
     }
+
+    private String currentLeagueId() {
+        UserInfo userInfo = MelviTixApplication.getInstance().getUserInfo();
+        return userInfo.getLeagueId();
+    }
+
+    private static boolean sameLeague(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
